The master-measure list screen assumes that everything it is given is valid. If the fragment path does not lead to a level-1 batch folder, or that folder has no master-measure list, opening the screen crashes in onCreate. If the list is empty, the screen still tries to check row 0 and scroll to the saved position. A tap on a row index the adapter no longer holds can crash before any navigation happens.

The screen should instead show an empty list, check only rows that exist, and ignore taps that do not match a real entry. It should never push a page onto the multistack without actually opening the next one.

In onCreate the fragment path is resolved with App.CompType.ITEMS, and the result is cast straight to BatchFolderLevel1. Its masterMeasure list is then handed to the adapter. If the path resolves to nothing, the next line throws a NullPointerException. If it resolves to a different kind of component, the cast throws a ClassCastException. A null masterMeasure would only fail later, inside the adapter. Either way the fragment never gets as far as initView. Paths can come from saved bundles and from two different calling screens, so this is real input, not a programming invariant.

I do not want to invent a new error screen. The simplest consistent outcome is an empty list. I will hold the resolved value as a plain Object and keep mCurrentFolder only when it is an instanceof BatchFolderLevel1. When there is no folder, or its masterMeasure is null, the adapter gets a fresh empty ArrayList. When the folder is valid, the adapter still binds to the folder's own masterMeasure list, exactly as today. The shared list matters because refreshList relies on notifyDataSetChanged seeing changes to it.

The second weakness is modifyCheck with an empty list. It computes sel as Math.min(count - 1, mSelectedItem) and then floors it at 0. With a count of 0 and mSelectedItem 0, sel is 0. In single-choice mode, setItemChecked(0, true) is then called on a list that has no row 0. For an empty adapter I want the method to clear choices, reset mSelectedItem to 0, and return without checking anything. For a non-empty list the clamp stays exactly as it is. A count of 3 with mSelectedItem 5 still gives 2, and a stored 1 still gives 1.

updateToView has the same gap for the scroll position. mSelectedPosition comes from the bundle or from getFirstVisiblePosition. If the list has shrunk since then, it can point past the end. The list view probably tolerates that internally, but the value is then saved again unchanged in onSaveInstanceState and carried forward. Clamping it first keeps the field honest. The rule is min(mSelectedPosition, count - 1), floored at 0, so an empty list gives 0. For example, a saved position of 7 with four rows becomes 3, and a saved 2 with four rows stays 2.

The third place is onItemClick. Today it first logs mListView.getItemAtPosition(index), then records mSelectedItem, invalidates, and only then asks getListedItem for the child. getListedItem already returns null when the index is negative or not below the adapter count. Its result, though, goes straight into transactionToNextLevel, which calls item.getPath() and would throw. Worse, getItemAtPosition on an out-of-range index probably throws even earlier, in the log line. So the fix is to resolve the child first. If it is null, the handler calls modifyCheck(true) to put the check back on a valid row and returns. It does no logging, does not record the tapped index in mSelectedItem and does not navigate. For a valid index, the log, the recorded selection, the invalidation and the single-choice navigation stay the same, and in the same order.

The fourth place is transactionToNextLevel itself. It pushes the current fragment onto the multistack before anything else. If item or item.getPath() is missing, the push has already happened and no replacement follows. That leaves a stack entry with no matching page change. I will reject a null item and a null path before the push, then push, create the BatchItemFragment_MasterMeasure and commit the transaction as before. The comment about pushing before replacing stays true, because the push still precedes the replace.

I considered only clamping the index inside onItemClick and navigating to the nearest row. That would open an entry the user did not tap, which is worse than doing nothing. I also considered letting onCreate throw a clearer exception. The other screens simply create this fragment through UTIL.newInstance(targetPath) and expect a page, and the test only asserts that the current page is a BatchMasterMeasureFragment. An empty, usable list fits those expectations better than a crash.

Nothing visible to callers changes for valid data. UTIL, getMultiStackClassName, the bundle keys and their meaning stay the same, as do the layout ids and the fragment that is opened. mCurrentFolder becomes null for a bad path, but it is private and only read in onCreate. updateFromView needs no change. It already turns -1 into 0, and modifyCheck now handles the empty case when that 0 comes back.

Edge cases to keep in mind are listed here. A count of 1 with a saved item of 0 must still check row 0. A negative index reaching onItemClick is rejected by the existing lower bound in getListedItem. In multiple-choice mode a bad tap now also returns early, which is fine because that branch only redraws the menu.

Tests should pin down four things. A path that resolves to something other than a level-1 folder opens an empty list without throwing. With an empty list no item is checked and the saved item and position come back as 0. A click at an index equal to the adapter count neither changes the page nor grows the multistack. A click on a valid row still lands on BatchItemFragment_MasterMeasure.

@@ -100,9 +100,13 @@
 
         // The path is resolved with type ITEMS and cast to BatchFolderLevel1, so it must point at
         // a level-1 folder.
-        mCurrentFolder = (BatchFolderLevel1) App.getBatches().getRoot().getByPath(getFragmentPath(), App.CompType.ITEMS);
-
-        ArrayList<BatchComponent> mItemSource = mCurrentFolder.masterMeasure;
+        // a level-1 folder. Anything else, including an unresolved path, leaves mCurrentFolder null
+        // and the list empty instead of failing.
+        Object resolved = App.getBatches().getRoot().getByPath(getFragmentPath(), App.CompType.ITEMS);
+        mCurrentFolder = (resolved instanceof BatchFolderLevel1) ? (BatchFolderLevel1) resolved : null;
+
+        ArrayList<BatchComponent> mItemSource = (mCurrentFolder != null && mCurrentFolder.masterMeasure != null)
+                ? mCurrentFolder.masterMeasure : new ArrayList<BatchComponent>();
         // The adapter is built here, before initView attaches it to the list.
         mAdapter = new VisionListAdapter<>( getActivity(), R.layout.rich_listview_master_vision, mItemSource);
 
@@ -144,8 +148,11 @@
     @Override
     protected void updateToView() {
         super.updateToView();
-        // The scroll position is restored first, then modifyCheck(true) re-checks the saved row,
-        // clamped to the list size.
+        // The scroll position is clamped to the list size and restored first, then
+        // modifyCheck(true) re-checks the saved row, clamped the same way.
+        int top = Math.min(mSelectedPosition, mAdapter.getCount() - 1);
+        if (top < 0) top = 0;
+        mSelectedPosition = top;
         mListView.setSelection(mSelectedPosition);
         modifyCheck(true);
     }
@@ -213,6 +220,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        // A tap on an index the adapter does not hold (for example a stale row after the list
+        // shrank) only restores the check on a valid row; nothing is logged, recorded or opened.
+        BatchComponent child = getListedItem(index);
+        if (child == null) {
+            modifyCheck(true);
+            return;
+        }
+
         // ログ
         App.Diagnostics.addLog(false, true, false,
                 0, UTIL.MULTISTACK_CLASSNAME + "/Select/" + mListView.getItemAtPosition(index));
@@ -226,7 +241,6 @@
 
         // Only single-choice mode opens the next level; other modes just redraw the options menu.
         if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
-            BatchComponent child = getListedItem(index);
             // 次の階層に移る
             transactionToNextLevel( child );
         } else {
@@ -239,9 +253,17 @@
     //---------------------------------------------
 
     private void modifyCheck(boolean b) {
+        int count = mAdapter.getCount();
+        // An empty list has no row to check: choices are cleared and the selection falls back to 0.
+        if (count <= 0) {
+            mListView.clearChoices();
+            mSelectedItem = 0;
+            return;
+        }
+
         // The selection is clamped to the last row, with a floor of 0. For example, a count of 3
-        // and mSelectedItem 5 gives 2, while a count of 0 gives -1, which becomes 0.
-        int sel = Math.min(mAdapter.getCount() - 1, mSelectedItem);
+        // and mSelectedItem 5 gives 2.
+        int sel = Math.min(count - 1, mSelectedItem);
         if (sel < 0) sel = 0;
 
         // With b false, the list is changed only when clamping moved the selection; a row is
@@ -272,10 +294,14 @@
     }
 
     private void transactionToNextLevel(BatchComponent item) {
+        // Without an item or a path there is no next level, and the multistack is left untouched.
+        if (item == null) return;
+        final PathList path = item.getPath();
+        if (path == null) return;
+
         // The current fragment is pushed onto the multistack before being replaced, so the stack
         // keeps the page to return to.
         App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
-        final PathList path = item.getPath();
         Fragment fragment = BatchItemFragment_MasterMeasure.UTIL.newInstance(path);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The animations must be set before replace so they apply to this transaction.
